The custom date range dialog should reopen on the last range the user actually confirmed. Today it remembers choices that were never confirmed: a start date that was refused or abandoned, and an end date whose range was rejected as too long. Cancelling the very first opening also leaves the remembered start one day late. In addition, a confirmed end date in the earliest year the picker offers is not brought back. Before any range is confirmed, the dialog should open on today. Moving back and forward within one opening should still keep the dates picked there.

The dialog uses the two fields startDate and endDate for two jobs at once. They are the scratch space the wheels write into while the user is still choosing, and they are also the memory that the next opening reads. Nothing separates a date the user has merely scrolled to from a date that belongs to an accepted range, and that is the root of the trouble.

The start step shows it most plainly. It reads year, month and day from the wheels and writes them into startDate straight away, and only afterwards begins the comparison against currentYear. A start in the future is therefore already stored when it is refused. A valid start is stored too, even if the user then leaves the dialog at the end step without finishing. The next opening takes year_picker and month_picker from that leftover.

The end step has a milder form of the same fault. It fills endDate once the date is known not to be later than today, but the message asking for a span within two months comes further down and returns without undoing that. A range rejected for its length thus leaves its end date in the field, alongside a start date that was never accepted either.

The first opening adds an error of its own. It creates startDate and stores day_picker, which is currentDay, a day of the month counted from 1. Everywhere else the stored day is a wheel index, and the comment beside the start step says that the index begins at 0. The reopening branch probably adds one to turn the index back into a day. Say today is 15 March and the user opens the dialog and cancels. The present lines keep 15, which read as an index means the 16th, so the next opening lands on tomorrow. On the 31st it would ask for day 32. With the new lines startDate is still null after the cancel, so the second opening goes through the same branch as the first and passes 15 again.

I want the fields to hold only confirmed dates, so each opening gets its own pair, pickedStart and pickedEnd. They are final locals, which lets the button listeners capture them, and they disappear with the dialog. Cancel, the back key and a rejected range then need no clean-up, because none of them touches the fields. The fields are assigned in one spot, after the span check and just before dateRangeDays is set to 0, where the range is about to be reported to the listener.

The narrower alternative is to store currentDay - 1 on first opening and move the start assignment below its validation. That cures the off-by-one and the future start, but a valid start followed by a cancel would still leak, and so would the end of an overlong range. Another option is to save the old values and put them back on dismissal. That needs a flag to distinguish a confirmed dismissal from a cancelled one, and it is easier to get wrong than never writing the fields early.

I still write pickedStart before its validation. That is harmless now: a refused start returns from the handler with the dialog on the start step, and the next press overwrites the value. The left button reads pickedStart only when isPickingStart is false, so by then it holds a start that passed. The comparison values bYear, bMonth and bDay also have to come from pickedStart; if they kept reading startDate, the first range would hit a null field and later ones would be checked against the previous range.

pickedEnd needs more care, because the end step restores the wheels from it. I seed it from endDate when there is a confirmed one and still write it before the span check. Suppose the user picks 5 January to 20 March and is told the span is too long. Going back, moving the start to 1 March and pressing next brings the wheels to 20 March again, as they do today. Had I dropped the rejected end altogether, the user would have to pick it a second time. If they cancel instead, the previously confirmed end survives, whereas the present lines would have replaced it with 20 March.

The restore condition has a gap of its own. It clamps a negative year index to 0 and then restores only when the index is above 0, which lumps together a blank end date and a real one in the first year on the wheel. If getMinYear() returns 2024 and the confirmed end is 10 March 2024, the index is 0 and the wheels stay on the start date. Without the clamp, a blank pickedEnd has year 0 and yields a negative index, so testing for at least 0 restores the March date and still skips the blank. A year that has dropped below the wheel is also skipped, as it is now. One effect of the wider test is that a new start later than the remembered end can now be followed by wheels standing before it in that first year too. Later years already behave so, and the end step refuses such a range.

Two details follow from this. At the point of confirmation a local long is also called endDate, so assigning the field there needs SelectTimeStateHeaderView.this. And the block that creates an empty endDate ahead of showing the dialog has to go, since null now means that no range has been confirmed. The arguments passed to the listener keep their meaning, and the messages stay as they are.

A test should drive the dialog through its two buttons and look at the wheels on the next opening. The cases worth pinning are a first opening that is cancelled, a future start that is refused, a valid start abandoned at the end step, an overlong range followed by cancel, and an accepted range ending in the earliest wheel year. One more should go back and forward after an overlong range and find the rejected end still on the wheels.

@@ -302,17 +302,23 @@
         final int currentMonth = calendar.get(Calendar.MONTH);
         final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Dates picked during this opening only. They replace startDate and endDate once the whole
+        // range is confirmed, so a cancelled or rejected choice is dropped with the dialog.
+        final WheelDateVo pickedStart = new WheelDateVo();
+        final WheelDateVo pickedEnd = new WheelDateVo();
+        if (endDate != null) {
+            pickedEnd.setYear(endDate.getYear());
+            pickedEnd.setMonth(endDate.getMonth());
+            pickedEnd.setDay(endDate.getDay());
+        }
+
         int year_picker, month_picker, day_picker;
-        // The first opening seeds startDate from today's calendar fields; later openings reuse the
-        // stored selection.
+        // Until a range has been confirmed the wheels open on today; later openings reuse the
+        // confirmed start date.
         if (startDate == null) {
-            startDate = new WheelDateVo();
             year_picker = currentYear;
             month_picker = currentMonth;
             day_picker = currentDay;
-            startDate.setYear(year_picker);
-            startDate.setMonth(month_picker);
-            startDate.setDay(day_picker);
         } else {
             year_picker = startDate.getYear();
             month_picker = startDate.getMonth();
@@ -341,13 +347,13 @@
                     // Converts the stored year into a year-wheel index relative to the picker's
                     // minimum year, clamped at 0 so a year below the minimum selects the first
                     // item.
-                    item = startDate.getYear() - window_date_select.getMinYear();
+                    item = pickedStart.getYear() - window_date_select.getMinYear();
                     if (item < 0) {
                         item = 0;
                     }
                     window_date_select.getYearWheel().setCurrentItem(item);
-                    window_date_select.getMonthWheel().setCurrentItem(startDate.getMonth());
-                    window_date_select.getDayWheel().setCurrentItem(startDate.getDay(), true);
+                    window_date_select.getMonthWheel().setCurrentItem(pickedStart.getMonth());
+                    window_date_select.getDayWheel().setCurrentItem(pickedStart.getDay(), true);
                     isPickingStart = true;
 
                 } else if (isPickingStart) {
@@ -365,9 +371,9 @@
                     int year = window_date_select.getMinYear() + window_date_select.getYearWheel().getCurrentItem();
                     int month = window_date_select.getMonthWheel().getCurrentItem();
                     int day = window_date_select.getDayWheel().getCurrentItem();
-                    startDate.setYear(year);
-                    startDate.setMonth(month);
-                    startDate.setDay(day);
+                    pickedStart.setYear(year);
+                    pickedStart.setMonth(month);
+                    pickedStart.setDay(day);
 
                     // 滚轮的日下标从0开始，当月日期从1开始
                     if (year >= currentYear) {
@@ -396,27 +402,22 @@
                     title_tv.setText(R.string.end_date_select_hint);
                     right_tv.setText(R.string.done);
                     //选择结束日期
-                    if (endDate != null) {
-                        int year_picker = endDate.getYear() - window_date_select.getMinYear();
-                        if (year_picker < 0) {
-                            year_picker = 0;
-                        }
-                        // The end-date wheels are restored only when the year index is above zero;
-                        // otherwise they keep the start date just confirmed.
-                        if (year_picker > 0) {
-                            window_date_select.getYearWheel().setCurrentItem(year_picker);
-                            window_date_select.getMonthWheel().setCurrentItem(endDate.getMonth());
-                            window_date_select.getDayWheel().setCurrentItem(endDate.getDay(), true);
-                        }
+                    // A blank pickedEnd has year 0 and so gives a negative index, as does a year
+                    // below the wheel; in both cases the wheels keep the start date just chosen.
+                    int year_picker = pickedEnd.getYear() - window_date_select.getMinYear();
+                    if (year_picker >= 0) {
+                        window_date_select.getYearWheel().setCurrentItem(year_picker);
+                        window_date_select.getMonthWheel().setCurrentItem(pickedEnd.getMonth());
+                        window_date_select.getDayWheel().setCurrentItem(pickedEnd.getDay(), true);
                     }
                 } else {
                     //选择结束日期
                     int endYear = window_date_select.getMinYear() + window_date_select.getYearWheel().getCurrentItem();
                     int endMonth = window_date_select.getMonthWheel().getCurrentItem();
                     int endDay = window_date_select.getDayWheel().getCurrentItem();
-                    int bYear = startDate.getYear();
-                    int bMonth = startDate.getMonth();
-                    int bDay = startDate.getDay();
+                    int bYear = pickedStart.getYear();
+                    int bMonth = pickedStart.getMonth();
+                    int bDay = pickedStart.getDay();
                     boolean isVaild = true;
 
                     // Compares year, then month, then day, so an end on the same day as the start
@@ -448,12 +449,11 @@
                         }
 
                         if (isVaild) {
-                            // Here endDate is still the WheelDateVo field, created before the
-                            // dialog was shown; the long declared further down shadows it for the
-                            // rest of this block.
-                            endDate.setYear(endYear);
-                            endDate.setMonth(endMonth);
-                            endDate.setDay(endDay);
+                            // Kept for this opening, so going back to the start step and forward
+                            // again returns here even if the span check below rejects the range.
+                            pickedEnd.setYear(endYear);
+                            pickedEnd.setMonth(endMonth);
+                            pickedEnd.setDay(endDay);
                         } else {
                             ToastUtils.showToast(context, "结束时间不能大于今天!");
                             return;
@@ -500,6 +500,11 @@
                         ToastUtils.showToast(context, "请缩短时间跨度在2个月以内");
                         return;
                     }
+                    // Only a range that has passed every check is remembered for the next opening.
+                    // The long endDate above hides the field of that name, so it is qualified.
+                    startDate = pickedStart;
+                    SelectTimeStateHeaderView.this.endDate = pickedEnd;
+
                     // Setting dateRangeDays to 0 makes the dismiss listener keep the custom button
                     // checked. It also ensures that any preset chosen afterwards differs and
                     // re-emits. The empty dateRangeParam signals that the millisecond bounds
@@ -546,11 +551,6 @@
         // confirmed.
         right_tv.setText(R.string.next);
         title_tv.setText(R.string.begin_date_select_hint);
-        // Created here so the end step can write the confirmed end date into it even on the first
-        // opening.
-        if (endDate == null) {
-            endDate = new WheelDateVo();
-        }
 
         dateDialog.setContentView(view);
         Window mWindow = dateDialog.getWindow();
